A topics fetch acknowledgement does not always come out as JSON with the same keys. If an ack has no error message, or a topic has no title or info URL, that key is simply missing from the output. A key that is there with a null value is a different case. If the topic array itself is null, the whole conversion fails with a NullPointerException instead of producing an ack. Code reading this JSON then has to guard every key, and a single incomplete ack can break the whole fetch. Every documented key should always be present, and an unset value should show as JSON null. A missing topic list should come out as an empty list.

The helper builds one JSONObject per ack and one per topic, passing proto fields straight to org.json's put. That library has a quiet rule: calling put(key, null) does not store a null. It removes the key. So whenever act.errorMsg, the result of convertWarningsToJson, topic.title, topic.url, or the id and type fields are null, the key does not appear at all. The shape of the output therefore depends on which fields the sender happened to fill in.

The topic list has a harder failure. convertTopicsListAckToJson loops directly over the topics array, and its own comment says a null array throws NullPointerException. None of these methods catches anything, so that exception escapes convertFetchTopicsAckToJson. The socket manager calls it to turn a fetch result into JSON, and probably loses the whole ack there, status and error code included.

Take an ack whose topic has its id and type set, isPublic true, and title and url null. Today that topic comes out with topicId, topicType and topicIsPublic set to 1, and nothing else. After the fix the same topic also carries "topicTitle":null and "topicInfoUrl":null. If the same ack has topics set to null, today it produces no JSON at all. After the fix its output ends in "topics":[], with status, errorMsg, errorCode and warning written as before.

One obvious fix is putOpt. But putOpt skips nulls in exactly the same way, so it keeps the bug. Another option is to substitute an empty string for missing strings. I don't want that, for two reasons. It would hide the difference between "empty" and "unset". And I can't be certain of the declared types of id and type, so a string default could even fail to compile for them. JSONObject.NULL is org.json's own way to say "this key is present and null", and it works for any field type. So I'll add one small private helper that returns JSONObject.NULL for a null value and otherwise returns the value unchanged. Each nullable put then goes through it. Primitive fields pass through boxed, and org.json serialises them exactly as before.

status, errorCode and the isPublic flag stay as they are. The flag is computed as 1 or 0 and can never be null. That integer encoding is part of the format readers compare against, so it must not change. Key names, key order within the objects, and topic order in the array also stay the same. Existing non-null values still serialise to the same JSON text.

For a null topics array I return the empty JSONArray that the method already creates, before the loop starts. This keeps "topics" always an array, which is what readers expect from an empty fetch anyway. It also means an empty array and a missing one give identical output. I considered emitting JSONObject.NULL there instead. But callers probably iterate over that key, and null would just move the failure to them. Null elements inside the array are not covered here. Nano arrays are normally built without holes, and skipping elements would change the topic count a reader sees.

Two comments become false and need mending. One is the list builder's note about the NullPointerException. The other is the file header, which should now say that unset fields come out as JSON null and that a missing topic list comes out empty. The new helper gets a short comment explaining why it exists, because the org.json removal rule is easy to forget. Nothing else in the class or its callers needs to change. The public method's signature and throws clause stay the same.

A test should build a FIZZTopicsP with title and url null and check three things: has("topicTitle") and has("topicInfoUrl") are true, isNull on both returns true, and topicIsPublic is still the integer 1. A second case should set topics to null on an ack with errorMsg null. It should check that conversion succeeds, that "topics" has length zero, and that "errorMsg" is present and null. A third case with every field populated should produce exactly the same JSON as the present code.

@@ -2,7 +2,9 @@
  * Converts a topics fetch acknowledgement into JSON: the shared status, error and warning fields
  * plus an array of topic objects. The public method passes the topic array to a private list
  * builder, which converts each element with a per-topic converter. None of these methods catches,
- * so any JSON failure aborts the whole conversion and reaches the caller.
+ * so any JSON failure aborts the whole conversion and reaches the caller. Unset (null) fields are
+ * written as JSON null rather than dropped, so every documented key is always present, and a
+ * missing topic array is written as an empty array.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -29,9 +31,9 @@
         JSONObject rmsAckJsonObj = new JSONObject();
 
         rmsAckJsonObj.put("status", act.status);
-        rmsAckJsonObj.put("errorMsg", act.errorMsg);
+        rmsAckJsonObj.put("errorMsg", valueOrJsonNull(act.errorMsg));
         rmsAckJsonObj.put("errorCode", act.errorCode);
-        rmsAckJsonObj.put("warning" , convertWarningsToJson(act.warning));
+        rmsAckJsonObj.put("warning" , valueOrJsonNull(convertWarningsToJson(act.warning)));
         rmsAckJsonObj.put(TOPICS_LIST_KEY, convertTopicsListAckToJson(act.topics));
 
         return rmsAckJsonObj;
@@ -42,8 +44,11 @@
         JSONArray topicArrAckJson = new JSONArray();
         JSONObject eachTopicJsonObject;
 
-        // Topics keep their source order, and an empty array gives an empty JSONArray. A null
-        // array throws NullPointerException.
+        // Topics keep their source order. An empty or null array gives an empty JSONArray, so the
+        // topics key is always an array and readers never have to tell a missing list from an empty one.
+        if (topics == null) {
+            return topicArrAckJson;
+        }
         for (FIZZPFetchTopics.FIZZTopicsP act : topics) {
             eachTopicJsonObject = convertTopicAckToJson(act);
             topicArrAckJson.put(eachTopicJsonObject);
@@ -55,15 +60,23 @@
         JSONObject eachTopicJsonObject = new JSONObject();
 
         // Proto fields are renamed on output: id becomes topicId and url becomes topicInfoUrl.
-        eachTopicJsonObject.put(TOPIC_ID_KEY, topic.id);
-        eachTopicJsonObject.put(TOPIC_TITLE_KEY, topic.title);
-        eachTopicJsonObject.put(TOPIC_TYPE_KEY, topic.type);
+        eachTopicJsonObject.put(TOPIC_ID_KEY, valueOrJsonNull(topic.id));
+        eachTopicJsonObject.put(TOPIC_TITLE_KEY, valueOrJsonNull(topic.title));
+        eachTopicJsonObject.put(TOPIC_TYPE_KEY, valueOrJsonNull(topic.type));
         // The flag is written as the integer 1 or 0, not a JSON boolean, so a public topic yields
         // "topicIsPublic":1 and readers must compare against numbers.
         eachTopicJsonObject.put(TOPIC_IS_PUBLIC_KEY, topic.isPublic ? 1 : 0);
-        eachTopicJsonObject.put(TOPIC_INFO_URL_KEY, topic.url);
+        eachTopicJsonObject.put(TOPIC_INFO_URL_KEY, valueOrJsonNull(topic.url));
 
         return eachTopicJsonObject;
     }
 
+    /**
+     * org.json removes the key when put is given null, so unset proto fields are mapped to
+     * JSONObject.NULL to keep every key present in the output.
+     */
+    private static Object valueOrJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
 }
